Loading a series category has no upper bound today: the loader keeps requesting page after page until the portal returns an empty or failed page or the user presses back. On large categories, or on a portal that never returns an empty page, the wait on the loading screen can be very long or never end. The caller that opens a category should be able to limit how many pages are fetched, passed as an optional "maxPages" intent extra. When set, the loading screen shows the limit, and the grid opens with whatever loaded. Without the extra, behaviour stays exactly as now.

The loader thread in onCreate runs a do/while loop over `page`, starting at 0. Each pass builds the request address with `p` set to the page number and reads the page from the file cache or from the portal. It then merges the items into `vodMap`, keyed on `c.z.j0.B1(item.name)`. The loop continues while `hasMore` is true. It becomes false when a parsed page has zero items or the response is null, and a null response breaks out at once. The other exit is `backPressed`, which is checked after each non-empty page has been merged. So the only bound on the number of requests is the portal itself.

That is the gap. If a category has hundreds of pages, the user waits through every one behind "Loading Page N" before the grid appears. There is a worse case. Some portals probably answer a `p` past the end with the last real page again instead of an empty list. The merge would then skip every item as a duplicate, but `responseSize` would still be above zero, so `hasMore` stays true and `page` keeps climbing. Only a back press ends it, and a back press closes the activity without showing anything. The caller has no way to say "the first few pages are enough".

I want an optional page limit that the opening screen can pass in the intent, next to the existing "category" extra. The caller has to name the extra, so it gets a public constant, `EXTRA_MAX_PAGES`, with the value "maxPages". It is read into an instance field `maxPages` right after `movie` is taken from the intent. I use `getIntExtra` with a default of 0, and 0 means no limit. I wrap it in `Math.max(0, ...)` so a negative value cannot produce a limit that is already reached before the first page.

I put the value in an instance field rather than a static one like `backPressed`. The statics here carry over between instances, and the comments already point out that `backPressed` has to be cleared in onResume for that reason. A page limit belongs to one launch with one intent, so it should not leak into the next category that is opened. The loader is an anonymous inner class of the activity and already reads `movie`, `portal` and `loadingFragment` the same way, so reading `maxPages` from it needs nothing new.

The stop check goes directly after `page++`, inside the branch for a non-empty page. At that point the page's items are already merged and the back-press check has already run. The test is `maxPages > 0 && page >= maxPages`. It sets `hasMore` to false and breaks, so the code after the loop behaves exactly as it does for a natural end. If nothing was pressed, `vodMap` holds items, `seriesList` is published, and `MacGridFragment` replaces the loading screen. I could have put the limit in the `while` condition instead. But the loop already uses explicit breaks for every other exit, and a check next to `page++` makes it obvious which pages count: pages 0 up to `maxPages - 1`.

Concrete values. With no extra, `maxPages` is 0 and the condition never holds, so a category whose page 3 comes back empty still requests pages 0, 1, 2 and 3, the same as today. With the extra set to 2, page 0 is merged and `page` becomes 1, which is below 2, so the loop continues. Page 1 is merged and `page` becomes 2, which is not below 2, so the loop stops. Only two requests go out, even if the portal has twenty pages. With the extra set to 1, only page 0 is requested.

The failure paths stay as they are. If page 0 fails or is empty, the loop ends before the limit matters, `vodMap` is empty, and the MACSER22 error appears as before. If a later page fails before the limit is reached, the break on a null response still keeps the earlier items. A back press still wins over the limit, because it is checked just before `page++` and the limit just after.

The loading screen should tell the user that a limit is in force. The current text is "Loading Page " plus the zero-based page number, and it is set from a runnable that captures `currentPage`. I build the whole string on the worker thread next to `currentPage` and capture it as a final `pageText`. With a limit it reads, for example, "Loading Page 0 (max 2 pages)", then "Loading Page 1 (max 2 pages)". Without a limit it stays "Loading Page 0", "Loading Page 1", character for character. I keep the zero-based number because changing it to one-based would change the existing text for callers that pass nothing. The try/catch around `setText` stays, so a null `loadingText` still never stops loading.

Nothing in the request changes. The address, the `p` parameter, `sortby` and the cache key are the same, and so are `cacheHours` and the cache write. Pages loaded under a limit go into the same cache entries as pages loaded without one. A later unlimited load of the same category reuses them and only fetches the rest.

Two comments have to be corrected. The class header says the loader stops "until an empty or failed page or a back press", and it must now mention the optional limit. The comment above the response handling lists how the loop advances or ends, and it needs the new exit too. The new fields get their own doc comments in the style of the others.

Callers are unaffected. The category screen that starts this activity builds an intent for it and, as far as I can tell, passes only the category. Because the extra is optional and defaults to no limit, that screen keeps today's behaviour until someone chooses to pass a value. `MacGridFragment` reads `seriesList`, `categoryId` and `categoryTitle`, and none of these change shape. A limited load simply publishes fewer items.

A test should pin down the page count. With a fake portal that always returns a non-empty page, a limit of 3 must request exactly pages 0, 1 and 2 and then show the grid. With no extra, a portal whose page 2 is empty must still request pages 0, 1 and 2. A negative extra must behave like no extra. A test should also check the status line text with and without the limit, and that a back press during a limited load still finishes the activity without showing the grid.

@@ -4,7 +4,8 @@
  * when no service is active; otherwise it reads the category from the intent, shows a loading
  * fragment and may re-apply the service index before starting the loader. The loader requests
  * pages 0, 1, 2 onward, each from the file cache when present and from the portal otherwise, until
- * an empty or failed page or a back press. Results and the back flag travel through static fields
+ * an empty or failed page, a back press, or the optional page limit passed in the intent extra
+ * "maxPages" is reached. Results and the back flag travel through static fields
  * shared with the UI thread.
  */
 package com.solrorio.tuner.vod.series;
@@ -101,6 +102,19 @@
      * non-empty for anything to load.
      */
     public Movie movie;
+
+    /**
+     * Optional intent extra holding the highest number of pages to request for the category.
+     * When absent, zero or negative, pages are requested until an empty or failed page or a back
+     * press, as without the extra.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
+
+    /**
+     * Page limit read from EXTRA_MAX_PAGES in onCreate; 0 means no limit. Kept per instance, so a
+     * limit given for one category does not carry over to the next launch.
+     */
+    public int maxPages = 0;
 
     /**
      * Shared client from getInstance; for every page the loader reads its baseHost, endpoint,
@@ -195,6 +209,9 @@
             } else {
                 Intent intent = this.getIntent();
                 movie = (Movie) intent.getSerializableExtra("category");
+                // Optional page limit; a missing extra gives 0 and negative values are treated as
+                // no limit, so callers that pass nothing load every page as before.
+                maxPages = Math.max(0, intent.getIntExtra(EXTRA_MAX_PAGES, 0));
                 // Only MAC portal categories with a category id are loaded
                 if ((movie.getExt().equals("MACPORTAL"))) {
                     if (!TextUtils.isEmpty(movie.getStudioId())) {
@@ -262,6 +279,11 @@
                                 do {
                                     // Update the loading screen page
                                     final int currentPage = page;
+                                    // With a page limit the status line also names it; without one
+                                    // the text stays "Loading Page " and the zero-based number.
+                                    final String pageText = maxPages > 0
+                                            ? "Loading Page " + currentPage + " (max " + maxPages + " pages)"
+                                            : "Loading Page " + currentPage;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -269,7 +291,7 @@
                                                 // The catch drops failures such as a null
                                                 // loadingText, so a missing status line never stops
                                                 // the loading.
-                                                loadingFragment.loadingText.setText("Loading Page "+currentPage);
+                                                loadingFragment.loadingText.setText(pageText);
                                             } catch (Exception e) {
 
                                             }
@@ -408,10 +430,10 @@
                                             response = null;
                                         }
                                     }
-                                    // A non-empty page advances to the next page, an empty parsed
-                                    // page (possible from the cache) clears hasMore, and a null
-                                    // response breaks out at once; items from earlier pages are
-                                    // kept in each case.
+                                    // A non-empty page advances to the next page unless the page
+                                    // limit is then reached, an empty parsed page (possible from
+                                    // the cache) clears hasMore, and a null response breaks out at
+                                    // once; items from earlier pages are kept in each case.
                                     if (response != null) {
                                         TunerApiModels.Vod[] pageItems = ((TunerApiModels.VodList) response.js).data;
                                         responseSize = pageItems.length;
@@ -432,6 +454,13 @@
                                                 break;
                                             }
                                             page++;
+                                            // With a limit, pages 0 to maxPages - 1 are requested;
+                                            // the category is then shown with the items merged so
+                                            // far, exactly as after a natural end of the list.
+                                            if (maxPages > 0 && page >= maxPages) {
+                                                hasMore = false;
+                                                break;
+                                            }
                                         } else {
                                             hasMore = false;
                                         }
